A row's icon can be given a tint and a rotation, but once the row exists, code on the screen has little control over either. The angle cannot be changed from outside at all, so a row cannot turn its arrow when a section opens or closes. The tint can only be changed by handing the drawable in again, and there is no direct way to take it off. Let screens set the icon's angle, at once or as a short turn, and change or remove its tint alone. Existing rows and calls must behave as they do today.

The row has an icon with three properties that matter here: the drawable, a colour filter and an angle. From outside, only the first is properly adjustable. setImageIcon is public and setText is public, but setImageIconRotation is private, so the angle can only come from within the class, which in practice probably means the XML attribute read at construction. Two home screens hold these rows as typed fields in their bindings, so their code already has the view at hand and is simply missing the calls.

The tint is awkward in a different way. setImageIcon always calls setImageDrawable(icon) before it looks at changeColorFilter. A caller who only wants another colour must therefore still have the drawable; passing null would wipe the icon. Passing false does not help with removal either, because that branch leaves any existing filter alone, as the comment there says. One can pass true with a fully transparent colour, which draws nothing over the icon, but that is a trick and not something a reader of the calling code would understand.

For the angle, the smallest step is to make setImageIconRotation public with its signature intact. It stays an absolute angle in degrees, not a step added to the current one. For the short turn I prefer a separate function, animateImageIconRotation, over a boolean parameter on the setter. A call site then says which behaviour it wants, and Java callers need no overload handling. The duration comes from the platform's config_shortAnimTime, so I do not have to invent a number for this one row.

Having both an instant and an animated route creates an interaction I must handle. Suppose a turn from 0 to 180 is running and a screen calls setImageIconRotation(90). If the setter only assigned imageView.rotation, the running animator would write its own value on the next frame and the icon would finish at 180. So the setter cancels the view's animator first and then assigns, and the icon rests at 90. With no turn running, cancelling has no visible effect, and an angle of 90 gives 90f exactly as the present assignment does.

The opposite order needs no extra care. Asking for a new turn while another runs makes the platform's property animator drop the old rotation and start from wherever the icon currently is. Going from 0 towards 180 and reversing halfway to 0 therefore swings back smoothly. The turn interpolates the plain number, so 0 to 270 is three quarters of a circle clockwise, not a quarter the other way; a caller who wants the short way passes -90. That deserves a line in the comment, since it is easy to assume otherwise.

A turn only makes sense when someone can see it. If a screen sets up its rows before they are attached, or while a parent is hidden, animating could leave the icon visibly moving as the screen appears. I use isShown for this: it is false when the row or an ancestor is not visible, and also when the row has no path to a window. In that case the animated function hands over to the instant setter, which also stops any turn still in progress.

For the tint I add setImageIconColorFilter, which takes a nullable colour. A colour applies the filter and null clears it, which covers both needs in one function and avoids a separate flag like changeColorFilter. setImageIcon then delegates to it when its flag is true. I deliberately do not make false start clearing the filter: callers may rely on swapping an icon while keeping its colour. For example, setImageIcon(a, true, Color.RED) followed by setImageIcon(b, false, 0) leaves b red today and still does. A following setImageIconColorFilter(null) then shows b in its own colours, without b being passed again.

Two comments have to follow. The header lists what may be called later from code and would be incomplete, so it gets the new calls. The note about the filter staying in place remains true, but it is the natural spot to point to the way of removing it. An angle or tint set at run time is not kept when the screen is recreated; a screen that toggles its arrow has to apply its state again.

A test should pin down that the instant setter gives the requested angle and that it wins over a running turn. It should also check that the animated call on an unattached row reaches its angle immediately. For the tint, it should check that setting a colour keeps the same drawable, that null leaves no colour filter, and that setImageIcon with false still keeps an earlier one.

@@ -2,7 +2,8 @@
  * A LinearLayout row that inflates its own child layout and fills an icon and text from custom XML
  * attributes. Every constructor goes through initView, which inflates first and then reads
  * attributes. That order matters because the setters look up child views by id and would find none
- * before inflation. setImageIcon and setText can also be called later from code.
+ * before inflation. setImageIcon, setImageIconColorFilter, setImageIconRotation,
+ * animateImageIconRotation and setText can also be called later from code.
  */
 package com.dratarel.mobile.hybrid.widget
 
@@ -41,8 +42,14 @@
         inflater.inflate(R.layout.row_flik_home, this, true)
     }
 
-    private fun setImageIconRotation(iconRotation: Int) {
+    /**
+     * Puts the icon at [iconRotation] degrees at once. The angle is absolute, so it replaces the
+     * current one and is not added to it.
+     */
+    fun setImageIconRotation(iconRotation: Int) {
         val imageView: AppCompatImageView = findViewById(R.id.appCompatImageView)
+        // A turn that is still running would overwrite the new angle on its next frame.
+        imageView.animate().cancel()
         imageView.rotation = iconRotation.toFloat()
     }
 
@@ -71,16 +78,49 @@
         setText(descriptionText)
     }
 
+    /**
+     * Tints the current icon with [iconColorFilter], or removes its tint when the value is null.
+     * The drawable itself is left as it is.
+     */
+    fun setImageIconColorFilter(iconColorFilter: Int?) {
+        val imageView: AppCompatImageView = findViewById(R.id.appCompatImageView)
+        if (iconColorFilter == null) {
+            imageView.clearColorFilter()
+        } else {
+            imageView.setColorFilter(iconColorFilter)
+        }
+    }
+
     fun setImageIcon(icon: Drawable?, changeColorFilter: Boolean, iconColorFilter: Int) {
         val imageView: AppCompatImageView = findViewById(R.id.appCompatImageView)
         imageView.setImageDrawable(icon)
 
         // When changeColorFilter is false, any filter already on the image stays in place.
-        if(changeColorFilter)  imageView.setColorFilter(iconColorFilter)
+        // setImageIconColorFilter(null) removes it.
+        if (changeColorFilter) setImageIconColorFilter(iconColorFilter)
     }
 
     fun setText(text: String?) {
         val textView: TextView = findViewById(R.id.flik_row_text)
         textView.text = text
     }
+
+    /**
+     * Turns the icon from its current angle to [iconRotation] degrees in a short animation.
+     * The turn follows the plain numbers: from 0, 270 goes clockwise and -90 goes the short way.
+     */
+    fun animateImageIconRotation(iconRotation: Int) {
+        // Nobody can see the turn while the row is hidden or not attached yet.
+        if (!isShown) {
+            setImageIconRotation(iconRotation)
+            return
+        }
+
+        val imageView: AppCompatImageView = findViewById(R.id.appCompatImageView)
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime)
+        imageView.animate()
+            .rotation(iconRotation.toFloat())
+            .setDuration(duration.toLong())
+            .start()
+    }
 }
